The column formatting panel asks for a column by its number only. To format, say, the seventh column, the user has to count the table headers by hand, and nothing in the panel confirms which column a number refers to. The panel already receives the column titles but never shows them. Next to each of the two number fields, show the title of the selected column and keep it current while the number changes. Also let the user step the number up or down one column at a time, without going outside the existing column range.

The panel has two integer fields. txRowToFormat picks the column for the single-column dialog, and txRowToTakeFormatFrom picks the template column for formatting all columns. Both are 1-based. update() sets their upper bound to formatCols.length and resets both to 1. buttonEvent turns the entered number into a 0-based index for the dialog. The constructor stores the titles array, but only the parent's titles are checked, and only to decide whether the two action buttons are enabled. The titles themselves never reach the screen.

So the link between a number and a column exists only in the user's head. Take titles {"Name", "Ort", "PLZ"} and three format columns. Typing 2 today shows the field with "2" and nothing else. The user learns that it meant "Ort" only after the dialog opens, and then only from the number in the dialog title. A wrong guess in the template field is worse: the all-columns dialog copies a format from the wrong column. The panel's own job is choosing columns, so the missing identification is a gap in its core purpose, not a cosmetic one.

I want two things. First, a label beside each field that shows the title of the chosen column. Second, a pair of small "<" and ">" buttons beside each field that move the number by one. The labels use the titles array the panel already holds, so no new data has to come from the parent. The step buttons go through the same TPTableFormatColumnsPaALi listener as the two existing buttons, because that listener only forwards every event to buttonEvent. That means I add branches in buttonEvent rather than a second listener class.

For the title lookup I add a small private helper. It takes the 1-based number and returns titles[col - 1].toString(). It returns an empty string when titles is null, when the number is below 1 or above titles.length, or when that title entry is null. Using the titles length rather than formatCols.length keeps the lookup safe even if the two arrays ever differ in size. A second helper reads both fields through getIntegerValue and writes both labels, so every place that changes a number can refresh with one call.

Stepping gets a third helper. It adds -1 or +1 to the field's current value and clamps the result, first to formatCols.length and then to 1. It then writes the value back with setIntegerValue and refreshes the labels. Clamping to the top first and the bottom second means an empty format list still leaves the value at 1, which matches what update() writes. With three columns, pressing ">" on 3 stays at 3 and pressing "<" on 1 stays at 1. Pressing ">" on 1 gives 2, and the label changes from "Name" to "Ort". The bound comes from formatCols.length, the same value update() passes to setMaxVal, so a stepped value never lands outside the range the field itself accepts.

Typed input also has to refresh the labels, not only the step buttons. The text fields are Swing components, since they get bounds and are added to the panel, so a KeyAdapter with keyReleased works through the standard addKeyListener and needs nothing special from KBTPTextFieldInteger. I avoid reaching into the field's document, because I would have to assume more about that class than the file shows. While the user types, getIntegerValue probably returns whatever the field currently parses. An out-of-range or half-typed value just falls into the empty-string case of the lookup, so the label goes blank instead of showing a wrong title. buttonEvent already calls getIntegerValue unguarded, so I treat the call as safe on any content.

Stepping does not change a format, so it must not mark the parent dirty. update() explicitly calls paTableFormat.setDirty(false) after resetting the fields, and I keep the step path free of any setDirty call for the same reason. update() also has to refresh the labels after it resets both fields to 1. Otherwise a label would still show the title from before the reset. jbInit calls the refresh once after registering the listeners, so the labels are filled even before update() runs.

The step branches go at the top of buttonEvent, right after the event source is read. Each one returns immediately. The existing one-column and all-columns branches stay exactly as they are. The order of the existing statements in those branches does not change, so the dialog titles and the col - 1 and colInit - 1 indices keep their current values. Entry 3 still gives index 2 and a title with "3" followed by "(2)".

For enabled state, the current rule disables the two formatting buttons when the parent lacks data or titles, because those dialogs read the first data row. The step buttons only change a number, so they stay enabled in every case. Without titles, the labels are simply empty. I reword the comment so that "both buttons" clearly means the two formatting buttons.

For layout, I use the 46 pixels between the field, which ends at x 284, and the action buttons, which start at x 330, for two 20-pixel step buttons at x 286 and x 307 with zero margins. The title labels sit after the action buttons, at x 626 with width 117, on the same baseline as the existing labels (y 24 and y 50). This stays inside the 751-pixel bordered panel. I use "<" and ">" as literal texts because they are symbols, not language. That way the resource bundle needs no new keys, and a missing key cannot throw at startup.

Some comments have to change. The class comment lists the two actions, so I add that each number field shows its column title and can be stepped. The buttonEvent comment says it dispatches "both buttons", which becomes false, so I reword it to cover the step buttons too.

Callers see the same API. The constructor signature, update(), buttonEvent, setDirty, updateTablePreviewColumnProperties and updateMeasurements keep their signatures and effects. The new fields and helpers are private. The dialogs' construction with a null parent behaves as before, because the new registrations and the label refresh come after the existing dereference of paTableFormat in jbInit.

A test should pin down the following. The lookup returns "Ort" for 2 with the three-title example, and an empty string for 0, for 4, for null titles, and for a null title entry. Stepping clamps at 1 and at formatCols.length. After update(), both labels show the first title. Pressing a step button leaves the parent's dirty flag untouched. Pressing the one-column button after stepping to 3 opens the dialog with index 2.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -28,6 +30,10 @@
  * Es k\u00F6nnen zwei Aktionen ausgef\u00FChrt werden:<br>
  * -Formatierung einer bestimmten Spalte<br>
  * -Formatierung aller Spalten nach dem Muster einer gew\u00E4hlten Spalte<br>
+ * <br>
+ *
+ * Neben jeder Spaltennummer steht die \u00DCberschrift der gew\u00E4hlten Spalte;<br>
+ * die Nummer l\u00E4sst sich mit den Pfeil-Schaltfl\u00E4chen schrittweise \u00E4ndern.<br>
  *
  */
 public class TPTableFormatColumnsPa extends JPanel {
@@ -56,6 +62,14 @@
   private KBTPTextFieldInteger txRowToTakeFormatFrom = new KBTPTextFieldInteger(true, 1, Integer.MAX_VALUE);
   private TPButton buFormatAllColumns = new TPButton();
   private TPLabel laRowToTakeFormatFrom = new TPLabel();
+  /** Zeigt die \u00DCberschrift der Spalte aus txRowToFormat. */
+  private TPLabel laColumnToFormatTitle = new TPLabel();
+  /** Zeigt die \u00DCberschrift der Spalte aus txRowToTakeFormatFrom. */
+  private TPLabel laColumnToTakeFormatFromTitle = new TPLabel();
+  private TPButton buPrevRowToFormat = new TPButton();
+  private TPButton buNextRowToFormat = new TPButton();
+  private TPButton buPrevRowToTakeFormatFrom = new TPButton();
+  private TPButton buNextRowToTakeFormatFrom = new TPButton();
   TitledBorder borderPaFormatColumns = null;
 
   public TPTableFormatColumnsPa(Object[] titles, Object[][] data, FormatGeneral formatGeneral, TPTableFormatPa paTableFormat) {
@@ -96,16 +110,37 @@
     buFormatAllColumns.setBounds(new Rectangle(330, 47, 288, 22));
     laRowToTakeFormatFrom.setText(res.getString("laRowToTakeFormatFrom_Text"));
     laRowToTakeFormatFrom.setBounds(new Rectangle(17, 50, 230, 17));
+    buPrevRowToFormat.setText("<");
+    buPrevRowToFormat.setMargin(new Insets(0, 0, 0, 0));
+    buPrevRowToFormat.setBounds(new Rectangle(286, 22, 20, 21));
+    buNextRowToFormat.setText(">");
+    buNextRowToFormat.setMargin(new Insets(0, 0, 0, 0));
+    buNextRowToFormat.setBounds(new Rectangle(307, 22, 20, 21));
+    buPrevRowToTakeFormatFrom.setText("<");
+    buPrevRowToTakeFormatFrom.setMargin(new Insets(0, 0, 0, 0));
+    buPrevRowToTakeFormatFrom.setBounds(new Rectangle(286, 48, 20, 21));
+    buNextRowToTakeFormatFrom.setText(">");
+    buNextRowToTakeFormatFrom.setMargin(new Insets(0, 0, 0, 0));
+    buNextRowToTakeFormatFrom.setBounds(new Rectangle(307, 48, 20, 21));
+    laColumnToFormatTitle.setBounds(new Rectangle(626, 24, 117, 17));
+    laColumnToTakeFormatFromTitle.setBounds(new Rectangle(626, 50, 117, 17));
     paFormatColumns.add(laRowToFormat, null);
     paFormatColumns.add(laRowToTakeFormatFrom, null);
     paFormatColumns.add(buFormatOneColumn, null);
     paFormatColumns.add(buFormatAllColumns, null);
     paFormatColumns.add(txRowToFormat, null);
     paFormatColumns.add(txRowToTakeFormatFrom, null);
+    paFormatColumns.add(buPrevRowToFormat, null);
+    paFormatColumns.add(buNextRowToFormat, null);
+    paFormatColumns.add(buPrevRowToTakeFormatFrom, null);
+    paFormatColumns.add(buNextRowToTakeFormatFrom, null);
+    paFormatColumns.add(laColumnToFormatTitle, null);
+    paFormatColumns.add(laColumnToTakeFormatFromTitle, null);
     this.add(paFormatColumns, null);
 
-    // Both buttons are disabled when the parent panel lacks data or titles, because the dialogs
-    // they open read the first data row and the titles.
+    // Both formatting buttons are disabled when the parent panel lacks data or titles, because the
+    // dialogs they open read the first data row and the titles. The step buttons stay usable, since
+    // they only change the column numbers.
     if(paTableFormat.data == null || paTableFormat.titles == null){
       buFormatAllColumns.setEnabled(false);
       buFormatOneColumn.setEnabled(false);
@@ -115,6 +150,21 @@
     TPTableFormatColumnsPaALi aLi = new TPTableFormatColumnsPaALi(this);
     buFormatAllColumns.addActionListener(aLi);
     buFormatOneColumn.addActionListener(aLi);
+    buPrevRowToFormat.addActionListener(aLi);
+    buNextRowToFormat.addActionListener(aLi);
+    buPrevRowToTakeFormatFrom.addActionListener(aLi);
+    buNextRowToTakeFormatFrom.addActionListener(aLi);
+
+    // Spalten\u00FCberschriften beim Tippen nachf\u00FChren
+    KeyAdapter kAd = new KeyAdapter(){
+      public void keyReleased(KeyEvent e){
+        updateColumnTitles();
+      }
+    };
+    txRowToFormat.addKeyListener(kAd);
+    txRowToTakeFormatFrom.addKeyListener(kAd);
+
+    updateColumnTitles();
   }
 
   /**
@@ -132,17 +182,38 @@
     txRowToTakeFormatFrom.setMaxVal(cols);
     txRowToFormat.setIntegerValue(1);
     txRowToTakeFormatFrom.setIntegerValue(1);
+    updateColumnTitles();
 
     // Resetting the fields is not a user change, so the parent is marked clean afterwards.
     paTableFormat.setDirty(false);
   }
 
   /**
-   * Dispatches both buttons; the entered 1-based column is turned into a 0-based index before it
-   * is passed to a dialog, e.g. entry 3 becomes index 2.
+   * Dispatches all buttons of this panel. The step buttons move a column number by one within the
+   * column range; the two formatting buttons turn the entered 1-based column into a 0-based index
+   * before it is passed to a dialog, e.g. entry 3 becomes index 2.
    */
   protected void buttonEvent(ActionEvent e){
     Object src = e.getSource();
+
+    // Spaltennummer schrittweise \u00E4ndern; das ist keine Format\u00E4nderung
+    if(src.equals(buPrevRowToFormat)){
+      stepColumn(txRowToFormat, -1);
+      return;
+    }
+    if(src.equals(buNextRowToFormat)){
+      stepColumn(txRowToFormat, 1);
+      return;
+    }
+    if(src.equals(buPrevRowToTakeFormatFrom)){
+      stepColumn(txRowToTakeFormatFrom, -1);
+      return;
+    }
+    if(src.equals(buNextRowToTakeFormatFrom)){
+      stepColumn(txRowToTakeFormatFrom, 1);
+      return;
+    }
+
     int col = txRowToFormat.getIntegerValue();
 
     // Einspaltige Formatierung
@@ -166,6 +237,41 @@
   }
 
   /**
+   * Liefert die \u00DCberschrift der 1-basierten Spalte col oder einen Leerstring,
+   * wenn keine \u00DCberschrift zu dieser Nummer existiert.
+   */
+  private String getColumnTitle(int col){
+    if(titles == null || col < 1 || col > titles.length || titles[col - 1] == null){
+      return "";
+    }
+    return titles[col - 1].toString();
+  }
+
+  /**
+   * Zeigt neben beiden Eingabefeldern die \u00DCberschrift der jeweils gew\u00E4hlten Spalte.
+   */
+  private void updateColumnTitles(){
+    laColumnToFormatTitle.setText(getColumnTitle(txRowToFormat.getIntegerValue()));
+    laColumnToTakeFormatFromTitle.setText(getColumnTitle(txRowToTakeFormatFrom.getIntegerValue()));
+  }
+
+  /**
+   * Ver\u00E4ndert die Spaltennummer im Feld field um step und begrenzt sie auf 1 bis zur Spaltenzahl.
+   */
+  private void stepColumn(KBTPTextFieldInteger field, int step){
+    int cols = formatCols.length;
+    int col = field.getIntegerValue() + step;
+    if(col > cols){
+      col = cols;
+    }
+    if(col < 1){
+      col = 1;
+    }
+    field.setIntegerValue(col);
+    updateColumnTitles();
+  }
+
+  /**
    * Markiert das \u00FCbergeordnete Formatierungspanel als ge\u00E4ndert.
    */
   protected  void setDirty(boolean dirty){
